The attendance and distance success handlers each repeat the same twenty-odd lines of pie chart setup. Both build the data set and data, attach the value formatter, colours and bold 10f value text, then disable slice text, description, rotation and touch, remove the hole, animate for 500 ms and style the legend. Any styling tweak has to be made twice and the two charts can silently drift apart. The two charts should share a single definition of this styling. What each screen shows, the colours, the legends and the visibility rules must stay exactly as they are today.

Today both response listeners end their success branch the same way. After the backing lists are refilled, each builds a PieDataSet from its entry list with an empty label. It then builds a PieData from its label list and sets a FloatValueFormatter on it. It hands the data set its colour array and sets the value text to 10f and Typeface.DEFAULT_BOLD. It turns off slice text, description, rotation and touch, and calls setData. It turns off the hole, sets the hole radius to 0 and animates Y for 500. Finally it sets the legend text size to 10f, the legend typeface to bold and the legend x entry space to 10f. The only things that differ are which PieChart is used, which entry and label lists feed it, which colour array is passed, and which pair of fields receives the data set and data.

That is the duplication worth removing. The blocks are long and identical in shape, and nothing in either handler depends on them being written out inline. If someone later changes the legend spacing or the animation length in one handler, the two charts on the same screen would look different, and nothing in the code would flag it.

My plan is one private method that takes the chart, an already built PieDataSet, the label list and the colour array. It builds the PieData, applies all the styling, sets the data on the chart and returns the PieData. Each handler then shrinks to two lines after its comment: it creates its PieDataSet into the existing field, and stores the method's return value into the existing PieData field. Keeping pieDataSet, pieData, distancePieDataSet and distancePieData assigned as before is cheap. It also means any other code that reads those fields still finds them set, which I expect is nothing, but I would rather not change that as a side effect.

I considered having the method build the PieDataSet as well, from the entry list. But the data set fields are assigned in the handlers, and returning two objects would need a holder type, which adds more than it saves. Passing the data set in and returning the data keeps the signature small and leaves the field assignments visible where they were.

A second option was to merge the two whole response listeners, since they also share the "[]" check, the parse, and the dismissal on exceptions. I am not doing that. The listeners differ in meaningful ways: the attendance one adopts the server range, chains the distance request for drivers and hides everything on an empty list. The distance one hides only its own chart and always dismisses the dialog. Folding those paths together would blur the chain logic. The chart styling is the part that is truly identical.

Order of calls matters a little with this charting library, so I keep it exactly. The PieData is constructed before setColors is called on the data set. The formatter is set on the data before the chart receives it. setData comes before the hole settings and the animation, and the legend is styled last. The colour array is still passed by reference. updatePieChartColors and updateDistancePieChartColors have already written their slots by the time the method runs, because addValuesToPieChart and addValuesToDistancePerformancePieChart are still called first in each handler.

Here is what an attendance response with Present 20 and Absent 2 produces. Today the handler builds entries (20, 0) and (2, 1) with labels PRESENT and ABSENT. Slots 0 and 1 of the attendance colour array are set to present and absent. The chart gets that data with bold 10f values, no slice text, no hole and a bold legend. With the shared method, the same lists and the same array reach the same chart through the same calls, so the result is identical.

For distance, take KM Done 40, Extra KM 0, Missed KM 10 and Total 50. The entries are (40, 0) and (10, 1), and the colour slots hold doneKm and missedkm. The title reads "Total Scheduled KMs : 50". Only the final styling moves into the shared method, and the distance chart ends up with exactly the same data and appearance.

Edge cases stay where they were. The empty list branches never reach the styling code, so they still hide the charts and titles as before. The "[]" body and parse failures still only dismiss the dialog. The dialog dismissal for non-drivers in the attendance handler happens before the styling both now and after the change. For drivers, dismissal is still left to the distance handler. The distance handler's dismissLoadingDialog after the if/else is untouched. No new imports are needed, because PieData, PieChart, PieDataSet, Legend, Typeface and FloatValueFormatter are all already imported and used.

A test should pin down that both charts are styled the same way after a successful load. For a driver, it should check that pc_attendance and pc_distance both have slice text off, touch off, no hole, and a legend with text size 10f. It should also check that the colours of the data set on each chart match the keys in the response, such as present for a Present entry and missedkm for a Missed KM entry at compacted index 1. The existing expectation that ll_distance_performance_title is GONE for non-driver roles should keep holding, because that path never reaches the shared styling.

@@ -301,27 +301,7 @@
 
                             // Set color and value to the pie chart
                             pieDataSet = new PieDataSet(chartEntry,"");
-                            pieData = new PieData(chartEntryLabels, pieDataSet);
-                            pieData.setValueFormatter(new FloatValueFormatter());
-                            pieDataSet.setColors(PIE_CHART_CAT_COLORS_FOR_ATTENDANCE);
-                            pieDataSet.setValueTextSize(10f);
-                            pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-                            // do not want to print text inside pie slice
-                            pieChartAttendance.setDrawSliceText(false);
-                            pieChartAttendance.setDescription("");
-                            pieChartAttendance.setRotationEnabled(false);
-                            pieChartAttendance.setTouchEnabled(false);
-                            pieChartAttendance.setData(pieData);
-                            // create a full pie chart
-                            pieChartAttendance.setDrawHoleEnabled(false);
-                            pieChartAttendance.setHoleRadius(0);
-                            pieChartAttendance.animateY(500);
-
-                            Legend legend = pieChartAttendance.getLegend();
-                            legend.setTextSize(10f);
-                            legend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            legend.setXEntrySpace(10f);
+                            pieData = showPieChart(pieChartAttendance, pieDataSet, chartEntryLabels, PIE_CHART_CAT_COLORS_FOR_ATTENDANCE);
                         }
                         else{
                             pieChartAttendance.setVisibility(View.GONE);
@@ -483,6 +463,37 @@
     }
 
     /**
+     * Shared styling for both charts: builds the PieData from the labels and data set, applies the
+     * value formatter, the given colours and bold 10f values, hides slice text and description,
+     * disables rotation and touch, draws a full pie, animates and styles the legend. Returns the
+     * PieData set on the chart.
+     */
+    private PieData showPieChart(PieChart chart, PieDataSet dataSet, ArrayList<String> labels, int[] colors) {
+        PieData data = new PieData(labels, dataSet);
+        data.setValueFormatter(new FloatValueFormatter());
+        dataSet.setColors(colors);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
+
+        // do not want to print text inside pie slice
+        chart.setDrawSliceText(false);
+        chart.setDescription("");
+        chart.setRotationEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.setData(data);
+        // create a full pie chart
+        chart.setDrawHoleEnabled(false);
+        chart.setHoleRadius(0);
+        chart.animateY(500);
+
+        Legend legend = chart.getLegend();
+        legend.setTextSize(10f);
+        legend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        legend.setXEntrySpace(10f);
+        return data;
+    }
+
+    /**
      * Adds every entry with no filtering, using the list index as the x-index and as the colour
      * slot, and upper-cases each key to use as its legend label.
      */
@@ -588,27 +599,7 @@
 
                             // Set color and value to the pie chart
                             distancePieDataSet = new PieDataSet(distancePieChartEntry,"");
-                            distancePieData = new PieData(distancePieChartEntryLabels, distancePieDataSet);
-                            distancePieData.setValueFormatter(new FloatValueFormatter());
-                            distancePieDataSet.setColors(PIE_CHART_CAT_COLORS_FOR_DISTANCE);
-                            distancePieDataSet.setValueTextSize(10f);
-                            distancePieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-                            // do not want to print text inside pie slice
-                            pieChartDistance.setDrawSliceText(false);
-                            pieChartDistance.setDescription("");
-                            pieChartDistance.setRotationEnabled(false);
-                            pieChartDistance.setTouchEnabled(false);
-                            pieChartDistance.setData(distancePieData);
-                            // create a full pie chart
-                            pieChartDistance.setDrawHoleEnabled(false);
-                            pieChartDistance.setHoleRadius(0);
-                            pieChartDistance.animateY(500);
-
-                            Legend legend = pieChartDistance.getLegend();
-                            legend.setTextSize(10f);
-                            legend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            legend.setXEntrySpace(10f);
+                            distancePieData = showPieChart(pieChartDistance, distancePieDataSet, distancePieChartEntryLabels, PIE_CHART_CAT_COLORS_FOR_DISTANCE);
                         }
                         else{
                             pieChartDistance.setVisibility(View.GONE);
